Assets shipped inside AARs never reach the compiled resources. Only the app's src/main/assets is handed to aapt, so any library that opens a bundled font, model or config file through the asset manager fails under Robolectric, even though its classes and resources are prepared. The unpacked AARs already have these folders on disk.

Library assets should end up in target/resources.ap_ next to the app's. Clashes should resolve the way resources do: the app wins over the libraries, earlier AARs win over later ones, and a real clash prints a warning. Assets from AARs that are no longer listed must not linger between builds.

Today main builds the aapt command, and the only asset input is one guarded line: if src/main/assets is a directory, it adds "-A src/main/assets". unpack extracts each AAR into target/aar/<name> and then uses only classes.jar, the jars under libs, AndroidManifest.xml and res. If an AAR carries an assets folder, unzip writes it to disk and nothing reads it afterwards. The resources.ap_ that Robolectric reads therefore holds the app's assets and no assets from the libraries. That is the gap.

Here is a concrete case. The app has src/main/assets/config.json. lib-a.aar contains assets/fonts/x.ttf and its own assets/config.json. Today the package gets config.json from the app and no fonts/x.ttf, so a library call that opens "fonts/x.ttf" fails in tests. After the change the merged folder holds config.json, copied from src/main/assets, and fonts/x.ttf, copied from target/aar/lib-a/assets. If the library's config.json differs in content from the app's, a warning names both folders.

The order of precedence should follow the resource folders. resDirs starts with src/main/res and then gets each AAR's res in unpack order, main AARs before test AARs. aapt gives the leftmost -S the priority, so the app's resources override the libraries'. I want assets to behave the same way. I collect a list of asset folders in main that starts with src/main/assets, and unpack appends each AAR's assets folder in the same order it appends res. A clash then resolves the same way for a drawable and for a file under assets, so there is one rule to remember.

I merge the folders myself into target/assets instead of adding one -A per folder. When I copy the files myself, this code decides which file wins a clash, and it can say so. It does not depend on how aapt treats repeated -A options or duplicate asset paths. The merged folder is one ordinary directory, and it is easy to inspect when a test reads the wrong file. The command then gets a single -A pointing at target/assets, and only when the merge copied at least one file.

The merge empties target/assets first. Without that, an asset from an AAR that was dropped from the dependency list, or a file removed from src/main/assets, would stay in the merged folder and keep shipping in resources.ap_. That is worse than the current situation, because the current code at least never shows stale assets. The deletion walks the tree and deletes children before their folder by sorting the paths in reverse order. A missing folder is fine, which is the normal state after mvn clean. This needs Comparator, and the map that records which folder supplied each relative path needs Map and HashMap. Those are the only new imports.

Within each source folder I walk the regular files in sorted order, so copies and warnings come out in a fixed order from run to run. For each file I key on its path relative to its source folder. The first folder to supply a path wins and its file is copied. A later folder that supplies the same path is skipped. If the skipped file's bytes differ from the copy already in the merged folder, a warning goes to standard error. Identical duplicates pass silently, because they change nothing in the output. I compare the bytes with Arrays.equals on readAllBytes, so nothing newer than the JDK features the file already uses is needed. Assets are usually small, and the comparison only runs on a clash.

unpack adds the folder only if Files.isDirectory holds for dir.resolve("assets"). unzip skips directory entries and creates folders only as parents of files it writes, so the assets folder exists only when the AAR put at least one file somewhere under it. An AAR with no assets contributes nothing. I also skip adding a folder that is already in the list. That covers the same-name case that the unpack comment already warns about, where two AARs share one folder. The collision itself is a separate matter and I leave it alone.

The four-argument unpack is a package-level static method. Something else in the build probably does not call it, but I keep it and let it delegate to a new five-argument form with a throwaway list. Its behaviour stays as today: assets are left out. main switches to the five-argument form.

For an app without AARs that carry assets, the output should not change. If src/main/assets exists and holds files, they are copied unchanged to target/assets, and aapt gets -A target/assets instead of -A src/main/assets. The package holds the same entry names and bytes. One small difference: an existing but empty src/main/assets used to produce an -A flag, and now it produces none. Both put no assets into the package. aapt's default ignore patterns still apply to the merged copy as they did to the original folder, so hidden files and similar entries are filtered the same way.

Test-only AARs feed the same list, after the main ones. That matches how their res folders already go into the one resources.ap_, which is what Robolectric reads for tests. A test AAR's asset therefore cannot override a main AAR's asset of the same path, just as its resources cannot override a main AAR's.

Symbolic links need a word. Files.walk does not follow linked directories by default. isRegularFile and Files.copy follow links, so a linked file is copied as its target's content. That seems right for a build copy. Linked directories inside src/main/assets would be skipped, but they are unusual in Android projects.

The header comment and the class Javadoc both describe the order and the outputs of the step. I update both to mention the assets folder recorded per AAR and the merged target/assets that aapt now reads. Otherwise they would claim that aapt needs only the XML, the res folders and the packages. Next to the new merge call I note that precedence is decided there. The unpack comments about folder naming and about res stay true.

A test should pin the precedence and the cleanup. Call mergeAssets with three temporary folders: the first holds a/x.txt with "1", the second holds a/x.txt with "2" and b.bin, and the third does not exist. Expect the merged folder to hold a/x.txt with "1" and b.bin, the call to return true, and one warning. If the second a/x.txt also holds "1", there should be no warning. A second call after removing b.bin from its source should leave no b.bin behind. A call where every folder is missing should return false and leave no merged folder. On the unpack side, an AAR fixture with an assets entry should end up in the list once, even when the same file name is unpacked twice.

@@ -1,9 +1,11 @@
 /*
  * Prepares the Android pieces that a plain JVM build lacks, in a fixed order. unpack extracts each
  * AAR under target/aar, copies its jars into a classes folder, records its manifest package and
- * passes its res folder through fixResources. aapt runs only after every AAR is unpacked, since it
- * needs the rewritten XML, the res folders and the full package set. Then the app's generated R is
- * made subclassable, and each library package gets an R whose inner classes extend it.
+ * assets folder and passes its res folder through fixResources. The app's and the AARs' assets are
+ * then merged into target/assets. aapt runs only after every AAR is unpacked, since it needs the
+ * rewritten XML, the res folders, the merged assets and the full package set. Then the app's
+ * generated R is made subclassable, and each library package gets an R whose inner classes
+ * extend it.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -13,8 +15,11 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
@@ -27,8 +32,9 @@
 /**
  * Build step (run by Maven in generate-sources, JDK only): unpacks the AARs that Maven resolves
  * but puts on no class path, copies their classes into target/classes (test-only AARs into
- * target/test-classes), and runs Debian's aapt on the app's and the libraries' resources to make
- * R for every package and the compiled resources target/resources.ap_ that Robolectric reads.
+ * target/test-classes), merges the app's and the libraries' assets into target/assets, and runs
+ * Debian's aapt on the app's and the libraries' resources and on the merged assets to make R for
+ * every package and the compiled resources target/resources.ap_ that Robolectric reads.
  * Arguments: framework-res.apk, the main AARs and the test AARs (path lists).
  */
 public class PrepareAndroid {
@@ -41,8 +47,10 @@
     testAars.removeAll(mainAars);
     Set<String> packages = new TreeSet<>();
     List<String> resDirs = new ArrayList<>(List.of("src/main/res"));
-    for (String aar : mainAars) unpack(aar, "classes", packages, resDirs);
-    for (String aar : testAars) unpack(aar, "test-classes", packages, resDirs);
+    // Asset folders in the same priority order as resDirs: the app's first, then each AAR's.
+    List<Path> assetDirs = new ArrayList<>(List.of(Path.of("src/main/assets")));
+    for (String aar : mainAars) unpack(aar, "classes", packages, resDirs, assetDirs);
+    for (String aar : testAars) unpack(aar, "test-classes", packages, resDirs, assetDirs);
 
     String appPackage = manifestPackage(Files.readString(Path.of("src/main/AndroidManifest.xml")));
     Path rDir = TARGET.resolve("generated-sources/r");
@@ -54,7 +62,10 @@
         "-F", TARGET.resolve("resources.ap_").toString(),
         "--extra-packages", String.join(":", packages)));
     for (String dir : resDirs) cmd.addAll(List.of("-S", dir));
-    if (Files.isDirectory(Path.of("src/main/assets"))) cmd.addAll(List.of("-A", "src/main/assets"));
+    // The app's and the AARs' assets go to aapt as one merged folder, so which copy of a clashing
+    // file wins is decided here, the same way as for the -S order above.
+    Path assets = TARGET.resolve("assets");
+    if (mergeAssets(assetDirs, assets)) cmd.addAll(List.of("-A", assets.toString()));
     Process aapt = new ProcessBuilder(cmd).inheritIO().start();
     if (aapt.waitFor() != 0) throw new IllegalStateException("aapt failed");
 
@@ -96,8 +107,18 @@
     return m.group(1);
   }
 
+  /** Unpacks as below but leaves the AAR's assets out. */
   static void unpack(String aar, String classesDir, Set<String> packages, List<String> resDirs)
       throws IOException {
+    unpack(aar, classesDir, packages, resDirs, new ArrayList<>());
+  }
+
+  /**
+   * Unpacks the AAR, adds its package and its res folder as described above, and appends its
+   * assets folder to assetDirs when it holds a file and is not listed yet.
+   */
+  static void unpack(String aar, String classesDir, Set<String> packages, List<String> resDirs,
+      List<Path> assetDirs) throws IOException {
     // The folder is named after the file without .aar, so two AARs with the same file name unpack
     // into one folder.
     String name = Path.of(aar).getFileName().toString().replaceFirst("\\.aar$", "");
@@ -121,6 +142,10 @@
     // fixResources runs only on an existing res folder, and the folder goes to aapt only when it
     // holds XML.
     if (Files.isDirectory(res) && fixResources(res)) resDirs.add(res.toString());
+    // unzip creates folders only for the files it writes, so an assets folder holds at least one
+    // file. Two AARs with the same file name share it, and it is listed once.
+    Path assets = dir.resolve("assets");
+    if (Files.isDirectory(assets) && !assetDirs.contains(assets)) assetDirs.add(assets);
   }
 
   static void unzip(InputStream in, Path dir) throws IOException {
@@ -176,4 +201,46 @@
     // A res folder holding only non-XML files, such as images, is reported as empty.
     return !xmls.isEmpty();
   }
+
+  /**
+   * Copies every file of the given folders into merged, which is emptied first so that assets of
+   * AARs no longer listed do not linger. A file whose relative path an earlier folder already
+   * supplied is skipped, with a warning when its content differs, so the app's assets win over
+   * the AARs' and earlier AARs win over later ones. Folders that do not exist are ignored.
+   * Returns whether any file was copied.
+   */
+  static boolean mergeAssets(List<Path> dirs, Path merged) throws IOException {
+    deleteTree(merged);
+    Map<Path, Path> origin = new HashMap<>();
+    for (Path dir : dirs) {
+      if (!Files.isDirectory(dir)) continue;
+      List<Path> files;
+      try (Stream<Path> walk = Files.walk(dir)) {
+        files = walk.filter(Files::isRegularFile).sorted().collect(Collectors.toList());
+      }
+      for (Path file : files) {
+        Path rel = dir.relativize(file);
+        Path out = merged.resolve(rel.toString());
+        Path first = origin.putIfAbsent(rel, dir);
+        if (first == null) {
+          Files.createDirectories(out.getParent());
+          Files.copy(file, out);
+        } else if (!Arrays.equals(Files.readAllBytes(file), Files.readAllBytes(out))) {
+          System.err.println("warning: asset " + rel + " from " + dir
+              + " is hidden by the one from " + first);
+        }
+      }
+    }
+    return !origin.isEmpty();
+  }
+
+  /** Deletes path and everything below it, children before their folder; a missing path is fine. */
+  static void deleteTree(Path path) throws IOException {
+    if (!Files.exists(path)) return;
+    List<Path> all;
+    try (Stream<Path> walk = Files.walk(path)) {
+      all = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+    }
+    for (Path p : all) Files.delete(p);
+  }
 }
